DeferredTask can only be built from a bare number and two untyped objects. Its two constructors store those objects in opposite orders, so a wrong id or a swapped pair compiles cleanly and only fails, or does the wrong thing, when the action runs. Let callers create the actions that other classes build today by what they do, with operands the compiler checks. invoke should say which action those branches belong to, and the opt-in result dialog action should stop existing twice. Existing constructor calls and their numeric ids must keep working exactly as now.

DeferredTask is one Function0 that stands in for many actions, and the only thing that tells them apart is an int. A caller hands over two Objects and a number, and invoke casts the Objects to whatever the branch for that number expects. Nothing between the constructor call and the cast checks that the three belong together, so the compiler is no help at the one point where a mistake is cheap to catch.

The constructors make this worse. The four-argument one stores its first argument as second and its second as first, which its own comment admits is the reverse of the three-argument one. The choice between them is made by whether a trailing byte array is passed, which says nothing about operand order to someone reading the call. Both take Object, so a swapped pair compiles in either.

The advertising teardown, id 18, shows the trap well. StartAdvertisingContinuation passes the handler first and the job second, with a trailing null, and the four-argument constructor therefore leaves the job in first and the handler in second. That is what the branch wants, since it casts second to ImportNearbyHandler. Take the same call without the null: new DeferredTask(handler, job, 18) puts the handler in first and the job in second. It compiles, and on invoke the cast of the job to ImportNearbyHandler throws ClassCastException, long after the line that caused it.

A wrong number is just as quiet. Ids outside 0 to 19 all go to the default branch, so new DeferredTask(owner, receiver, 91), a slip for 19, is accepted and ends up in the code meant for the progress callback. PlaySetupCoroutine already builds both a 19 and a 20 with the same variable name, so the number really is the only distinguishing mark there.

What I want is a static factory per action, with a name that says what the action does and parameters of the types the branch casts to. closeAdvertising(handler, collection) takes an ImportNearbyHandler and a Job. It stores the job in first and the handler in second with id 18, which is exactly the state the existing four-argument call produces. If somebody swaps the arguments, the compiler refuses. The caller no longer has to know which slot is which, because that knowledge lives next to the switch that depends on it.

I considered splitting the class into one small class or lambda per action, which is the cleaner end state. It would mean touching every caller at once, and the class is plainly shared across unrelated parts of the program. Factories give the typed entry point now and let callers move over one by one. I also considered simply publishing the constants, but that only fixes the number and leaves operand order and types unchecked, so the constants stay private.

Checking operand types inside the constructors is another option, and I don't like it. It would move a failure from invoke to construction for calls that are wrong, changing when exceptions appear, and it would still be a runtime check. It would also need a second table of types beside the casts, free to drift from them. The factory signatures express the same rule without any new runtime behaviour.

I limit the factories to the actions I know other classes build: ids 4, 10, 11, 12, 14, 17, 18, 19 and 20. For those the operand roles are clear from both ends. The remaining ids probably have callers too, but I would rather give them names when somebody looks at those callers than guess at good ones now. Their numeric labels stay as they are, so the switch is a mix of names and numbers for a while, which I accept.

Ids 10 and 11 need a decision. OptInResultFragment uses 10 for one button setup and 11 for the primary button, with the same peer and state, and both branches cast the same way and call showResultDialog. Two bodies for one action is an invitation for them to diverge. I give them one shared body behind two labels and a single factory, showOptInResult, which uses 10. The second id keeps its own constant, marked as an alias, because existing calls still pass it.

For a concrete value, new DeferredTask(peer, state, 11).invoke() today runs the separate branch, calls showResultDialog(state) on the peer and returns Unit. Afterwards it enters the shared body, makes the same call on the same peer and returns Unit. The only thing that can differ is which cast fails first when both operands have the wrong type, since the old branch for 11 casts the state before the peer. Either way that is a ClassCastException from invoke, and no correct caller reaches it.

The default branch must stay a default. Id 20 gets a name and a label, but any other number outside the range still has to reach the same code, so the named label sits directly above default and shares its body. Turning unknown ids into an error would be tempting, yet it changes what such an instance does today, and that isn't part of this work. The field comment on caseId says ids 0 to 19 have their own case, which stops being quite true once 10 and 11 share a body, so it needs rewording.

The numeric values are now a contract in both directions: the constants must equal the numbers that callers pass directly. I put that in a comment over them, because a private constant otherwise looks safe to renumber. Being static final ints with literal values, they are valid case labels. The constructors keep their signatures and their storage order, and I only add comments that point readers to the factories. I leave them without a deprecation marker, since that would raise warnings in callers that have done nothing wrong.

The factories don't check for null. A null operand gets through the constructor today and surfaces when the action runs, and a factory that rejected it would behave differently from the constructor call it replaces. Keeping the factories to a single constructor call also makes it easy to see that they add no behaviour of their own.

Tests should pin the slot each operand lands in, which is possible directly because first and second are public. For closeAdvertising, first must be the job and second the handler, matching what the four-argument constructor gives for id 18; createExporterClient needs the same check against id 17, where the factory goes in first and the group in second. Another test should invoke instances with ids 10 and 11 and the showOptInResult result against one fake peer and expect showResultDialog three times with the same state. A last one should confirm that 20 and some arbitrary larger id both still unregister the progress callback.

@@ -41,9 +41,32 @@
 import java.util.Set;
 
 public final class DeferredTask implements Function0 {
-  /**
-   * Picks the branch of invoke: ids 0 to 19 have their own case, and any other value falls to the
-   * default callback-unregister branch.
+  // Ids of the actions that have a factory below. Other classes also pass these numbers straight
+  // to the constructors, so a value must never be changed or reused. Each comment gives what the
+  // action expects in first and second.
+
+  /** first: ConstraintController, second: the listener to remove. */
+  private static final int REMOVE_CONSTRAINT_LISTENER = 4;
+  /** first: OptInResultFragmentPeer, second: SettingsOptInConfirmedState. */
+  private static final int SHOW_OPT_IN_RESULT = 10;
+  /** A second id for SHOW_OPT_IN_RESULT, kept because callers pass it. */
+  private static final int SHOW_OPT_IN_RESULT_ALIAS = 11;
+  /** first: OptInResultFragmentPeer, second: SettingsOptInConfirmedState. */
+  private static final int SEND_SETTINGS_INTENT = 12;
+  /** first: NetworkStatusManager, second: ConnectivityManager.NetworkCallback. */
+  private static final int UNREGISTER_NETWORK_CALLBACK = 14;
+  /** first: ExportersFactoryImpl, second: ItemGroupMessage. */
+  private static final int CREATE_EXPORTER_CLIENT = 17;
+  /** first: the collecting Job, second: ImportNearbyHandler. */
+  private static final int CLOSE_ADVERTISING = 18;
+  /** first: Holder, second: BroadcastReceiver. */
+  private static final int UNREGISTER_USB_RECEIVER = 19;
+  /** first: RestoreProgressService2, second: RestoreProgressCallback. */
+  private static final int UNREGISTER_PROGRESS_CALLBACK = 20;
+
+  /**
+   * Picks the branch of invoke: ids 0 to 19 each have a label, with 10 and 11 sharing one body,
+   * and any other value runs the same callback-unregister branch as UNREGISTER_PROGRESS_CALLBACK.
    */
   private final int caseId;
   /**
@@ -54,7 +77,8 @@
 
   /**
    * Its first argument is stored as second and its second as first, the reverse of the
-   * three-argument constructor.
+   * three-argument constructor. Prefer a factory method where the action has one: it takes typed
+   * operands and puts each into the right field.
    */
   public DeferredTask(Object second, Object first, int caseId, byte[] marker) {
     this.caseId = caseId;
@@ -62,10 +86,83 @@
     this.first = first;
   }
 
+  /**
+   * Stores the operands in the order given. Neither their types nor caseId are checked here, so a
+   * mismatch only shows up in invoke. Prefer a factory method where the action has one.
+   */
   public DeferredTask(Object first, Object second, int caseId) {
     this.caseId = caseId;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Removes listener from the tracker that controller works on. The tracker is told when this
+   * removal leaves it without listeners.
+   */
+  public static DeferredTask removeConstraintListener(
+      ConstraintController controller, Object listener) {
+    return new DeferredTask(controller, listener, REMOVE_CONSTRAINT_LISTENER);
+  }
+
+  /**
+   * Has peer show the result dialog for state.
+   */
+  public static DeferredTask showOptInResult(
+      OptInResultFragmentPeer peer, SettingsOptInConfirmedState state) {
+    return new DeferredTask(peer, state, SHOW_OPT_IN_RESULT);
+  }
+
+  /**
+   * Sends the settings intent held by state and then notifies peer. Invoking the task throws
+   * IllegalArgumentException when state holds no such intent, and a failed send also leaves
+   * invoke as an exception. In both cases peer is not notified.
+   */
+  public static DeferredTask sendSettingsIntent(
+      OptInResultFragmentPeer peer, SettingsOptInConfirmedState state) {
+    return new DeferredTask(peer, state, SEND_SETTINGS_INTENT);
+  }
+
+  /**
+   * Unregisters callback from the ConnectivityManager that manager holds.
+   */
+  public static DeferredTask unregisterNetworkCallback(
+      NetworkStatusManager manager, ConnectivityManager.NetworkCallback callback) {
+    return new DeferredTask(manager, callback, UNREGISTER_NETWORK_CALLBACK);
+  }
+
+  /**
+   * Creates the client for the package that group names, and returns it from invoke. The client is
+   * a verified one when group lists signature hashes. Invoking the task throws
+   * IllegalArgumentException when hashes are listed but none of them can be decoded.
+   */
+  public static DeferredTask createExporterClient(
+      ExportersFactoryImpl factory, ItemGroupMessage group) {
+    return new DeferredTask(factory, group, CREATE_EXPORTER_CLIENT);
+  }
+
+  /**
+   * Tears down advertising on handler and cancels collection, the Job that collects its flow.
+   */
+  public static DeferredTask closeAdvertising(ImportNearbyHandler handler, Job collection) {
+    // The action reads the Job from first and the handler from second.
+    return new DeferredTask(collection, handler, CLOSE_ADVERTISING);
+  }
+
+  /**
+   * Unregisters receiver from the context that producer holds.
+   */
+  public static DeferredTask unregisterUsbReceiver(Holder producer, BroadcastReceiver receiver) {
+    return new DeferredTask(producer, receiver, UNREGISTER_USB_RECEIVER);
+  }
+
+  /**
+   * Unregisters callback from service. A RemoteException is logged and swallowed, so invoke
+   * returns normally even when the service is gone.
+   */
+  public static DeferredTask unregisterProgressCallback(
+      RestoreProgressService2 service, RestoreProgressCallback callback) {
+    return new DeferredTask(service, callback, UNREGISTER_PROGRESS_CALLBACK);
   }
 
   @Override
@@ -140,7 +237,7 @@
           }
           return Unit.INSTANCE;
         }
-        case 4: {
+        case REMOVE_CONSTRAINT_LISTENER: {
           ConstraintTracker tracker = ((ConstraintController) this.first).a;
           Object value = this.second;
           synchronized (tracker.b) {
@@ -194,22 +291,15 @@
           BuildersKt.launch(photosBackupApiClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closure);
           return Unit.INSTANCE;
         }
-        case 10: {
-          Object second = this.second;
+        case SHOW_OPT_IN_RESULT:
+        case SHOW_OPT_IN_RESULT_ALIAS: {
+          // Both ids mean the same action, so they share this body.
           OptInResultFragmentPeer optInResultFragmentPeer = (OptInResultFragmentPeer) this.first;
-          SettingsOptInConfirmedState settingsOptInConfirmedState = (SettingsOptInConfirmedState) second;
-          // Cases 10 and 11 make the same call with the same casts.
-          optInResultFragmentPeer.showResultDialog(settingsOptInConfirmedState);
-          return Unit.INSTANCE;
-        }
-        case 11: {
-          Object second = this.second;
-          SettingsOptInConfirmedState confirmedState = (SettingsOptInConfirmedState) second;
-          OptInResultFragmentPeer optInResultFragmentPeer = (OptInResultFragmentPeer) this.first;
+          SettingsOptInConfirmedState confirmedState = (SettingsOptInConfirmedState) this.second;
           optInResultFragmentPeer.showResultDialog(confirmedState);
           return Unit.INSTANCE;
         }
-        case 12: {
+        case SEND_SETTINGS_INTENT: {
           Object second = this.second;
           SettingsOptInConfirmedState state = (SettingsOptInConfirmedState) second;
           PendingIntent pendingIntent = state.photosSettingsIntent;
@@ -242,7 +332,7 @@
           optInResultFragmentPeer.onLearnMoreClicked();
           return Unit.INSTANCE;
         }
-        case 14: {
+        case UNREGISTER_NETWORK_CALLBACK: {
           NetworkStatusManager owner = (NetworkStatusManager) this.first;
           ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback) this.second;
           owner.connectivityManager.unregisterNetworkCallback(callback);
@@ -265,7 +355,7 @@
           ((PackageInstaller) second).unregisterSessionCallback(callback);
           return Unit.INSTANCE;
         }
-        case 17: {
+        case CREATE_EXPORTER_CLIENT: {
           Collection items;
           Object second = this.second;
           // extras_ replaces items only on an unofficial build and only when it is non-empty.
@@ -320,7 +410,7 @@
           id.getClass();
           return factory.connectionFactory.createClient(id);
         }
-        case 18: {
+        case CLOSE_ADVERTISING: {
           Object first = this.first;
           Object second = this.second;
           ImportNearbyHandler importNearbyHandlerImpl = (ImportNearbyHandler) second;
@@ -346,7 +436,7 @@
           }
           return Unit.INSTANCE;
         }
-        case 19: {
+        case UNREGISTER_USB_RECEIVER: {
           Object first = this.first;
           Object second = this.second;
           Holder producer = (Holder) first;
@@ -365,6 +455,7 @@
           context.unregisterReceiver(receiver);
           return Unit.INSTANCE;
         }
+        case UNREGISTER_PROGRESS_CALLBACK:
         default: {
           Object secondCallback = this.second;
           Object first = this.first;
